The notice tests cover paging and pull-to-refresh only for the company list. The department list's load-more and refresh are never exercised, and neither is a row turning from unread to read after the notice is opened. The search test checks a single date range, so a search that ignored the dates entirely would still pass. The failed whitespace-title publish is not checked for leaving the store untouched. The reflection and search steps are written inline, so they are hard to reuse. Please widen the coverage to these cases and sharpen the existing assertions, without loosening any check.

The company-list test builds fourteen notices: twelve added ones dated 2024-06-10 to 2024-06-21 and two seeded ones. It checks that page one has ten rows with 通知21 on top. It calls onScroll(qiye, 0, 10, 10) on the RefreshLayout parent to fetch page two, and checks row 12. It then adds 新通知 and fires the SwipeRefreshLayout listener, which it pulls out of the private mListener field by reflection. The department fragment gets none of this. The test only waits for its two rows and reads row 0.

That leaves real gaps. If BumenFragment had no load-more, or kept its stale rows on refresh, nothing would fail. The ordering check is thin as well. Only row 0 and row 12 are read, so a page boundary that repeated or skipped a notice would still give fourteen rows.

I want load-more and refresh as two small helpers so that both fragments can use them. refresh(ListView) does the same mListener lookup as today, but on the list's parent, and turns any reflection failure into an AssertionError, the way tip already does. loadMore(ListView) passes first 0 and rows(l) for both visible and total. For a ten-row list that is exactly today's onScroll(qiye, 0, 10, 10), so the company test keeps its behaviour. I keep the real scroll callback rather than reaching into the fragment's page counter, because the scroll callback is what a user's fling triggers.

With those helpers I can sharpen the company test without loosening it. On page one, rows 0 to 9 run from 通知21 down to 通知12, so row 9 should be 通知12. After load-more, row 11 should be 通知10, and the seeded 药品陈列规范 stays at row 12 as 已读. After the refresh there are fifteen notices. A second load-more should then give 15 rows: 新通知 at row 0, 通知21 to 通知10 at rows 1 to 12, and 药品陈列规范 moved to row 13, still read. That checks that the refresh really reset the page counter, rather than only replacing the rows.

For the department list I need more than two department notices. The current addCompanyNotice hard-codes type 0, department 2 and member 2. I generalise it into addNotice, which takes a type, department, sender, title and date, plus optional members. A memberList is written only when members are given. addCompanyNotice becomes a one-line call to addNotice with "0", "2", "2", so the company notices it stores are byte for byte what they are today.

The department notices copy what the publish test shows being stored: type 1 and a member list of ["3"]. They come from department 1 with member 1 as sender. The publish test shows that such a notice, sent by member 1, appears in member 1's department list, so the new rows should be visible there too.

Ten of these, dated 2024-08-10 to 2024-08-19, plus the two seeded ones make twelve. Page one should be 部门通知19 down to 部门通知10, with 一号店 in the bumen column, since the chooser in the search test shows department 1 under that name. Load-more should add two rows. Row 10 should be 二号店培训通知 二号店 未读, the newer of the two seeded notices, which is row 0 in the existing test. A refresh after adding 新部门通知 should drop back to ten rows with it on top. I do not assert the read state of the added rows, because nothing shows whether a sender's own notice counts as read.

The read-state gap is separate. The reading test checks NoticesApi.unread after opening notice 4, but not that the list shows it. The new test opens the department list, sees 二号店培训通知 未读 at row 0, and opens TongzhiInfoActivity for notice 4. It waits for the title, as the red-dot test does before it relies on the read mark, and confirms unread drops to 1. Then it refreshes the list and waits for row 0 to read 已读 with the same title. This probably assumes BumenFragment's list sits in a RefreshLayout like the company one. That seems likely, since both fragments page the same way, but it still has to be checked when the test first runs.

The publish test can be tightened around the whitespace title. It already asserts that the screen does not finish. I record store.table("notices").size() before that click and assert it is unchanged afterwards, so a server that silently stored a blank-titled notice would now fail. At that point I also assert that member 3 has two unread. The later assertion of three then pins down that exactly the one real publish added to it. I reword the comments beside both checks so they describe this.

The search test builds one SearchTongzhiActivity and searches once, for 2024-1-1 to 2024-12-31. That single range matches the only seeded department-1 notice, so dates that were never sent would still give the right answer. I split the flow into two helpers. pickDepartment opens the chooser, asserts the "bumen" type extra, waits for three departments, clicks the given row, confirms and replays the result. search sets the two dates, presses sure, and builds the ResultTongzhiActivity from the next started intent, returning its QiyeFragment list. The existing test keeps every assertion: the 请选择部门 toast, the bumen type, the three rows, 一号店 in the name field and the one 2024 result. Some of them now simply live in the helper.

The new search test adds 年初盘点 to department 1, dated 2025-03-01. From the same screen it searches three times. For 2024 it expects only 一号店盘点安排. For 2025 it expects only 年初盘点. For 2024-1-1 to 2025-12-31 it expects two rows, with 年初盘点 first and 一号店盘点安排 second. Under today's test, a server that ignored the end date would pass. Under the new one, the 2024 search would return two rows, never settle on one, and time out.

Searching repeatedly from one screen relies on each press of sure starting a new result activity. getNextStartedActivity consumes them in order, so each call to search sees its own intent. The newest-first order in the combined search is probably the same server-side ordering the lists use. The later two waits combine row count with row 0's title, so a stale adapter from an earlier load cannot satisfy them.

Nothing outside this class changes. The imports already cover RefreshLayout, SwipeRefreshLayout, Field, JSONArray and SeleteItemActivity, and Field is still used by tip and addPictureAndVoice. The existing shared helpers list, rows, row, text, rightView and addPictureAndVoice keep their signatures, so any other test that uses them is unaffected.

@@ -86,26 +86,29 @@
 		ListView qiye = list(a, QiyeFragment.class);
 		TestServer.idleUntil(() -> rows(qiye) == 10, 10000);
 		assertEquals("通知21", text(qiye, 0, R.id.title));
+		// Page one ends at the tenth newest, so no notice is repeated or skipped at the boundary.
+		assertEquals("通知12", text(qiye, 9, R.id.title));
 		// Added notices have no read record for member 1, so they show as unread.
 		assertEquals("未读", text(qiye, 0, R.id.statue));
-		RefreshLayout refresh = (RefreshLayout) qiye.getParent();
-		// Calling onScroll with first 0, visible 10 and total 10 acts as reaching the bottom,
-		// which loads the second page of 4.
-		refresh.onScroll(qiye, 0, 10, 10);
+		// Reaching the bottom of the ten rows loads the second page of 4.
+		loadMore(qiye);
 		TestServer.idleUntil(() -> rows(qiye) == 14, 10000);
+		assertEquals("通知10", text(qiye, 11, R.id.title));
 		// Row 12 is a seeded notice that member 1 has already read.
 		assertEquals("药品陈列规范", text(qiye, 12, R.id.title));
 		assertEquals("已读", text(qiye, 12, R.id.statue));
 
 		// A notice newer than all the others is added after the first load.
 		addCompanyNotice("新通知", "2024-07-01 08:00:00");
-		// SwipeRefreshLayout keeps its refresh listener in a private field, so it is fetched by
-		// reflection and called directly; the refresh reloads page one, dropping back to 10 rows
-		// with the new notice on top.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		// The refresh reloads page one, dropping back to 10 rows with the new notice on top.
+		refresh(qiye);
 		TestServer.idleUntil(() -> rows(qiye) == 10 && "新通知".equals(text(qiye, 0, R.id.title)), 10000);
+		// Paging starts over after the refresh: the second page now brings the list to all 15,
+		// and the seeded notice moves down one row to 13.
+		loadMore(qiye);
+		TestServer.idleUntil(() -> rows(qiye) == 15, 10000);
+		assertEquals("药品陈列规范", text(qiye, 13, R.id.title));
+		assertEquals("已读", text(qiye, 13, R.id.statue));
 
 		ListView bumen = list(a, BumenFragment.class);
 		// The department fragment lists two department notices, newest first, showing department
@@ -141,10 +144,13 @@
 		shadowOf(a).receiveResult(pick, 1, new Intent().putExtra(ContactActivity.SELECT_STUFF, new ArrayList<>(Collections.singletonList(wang))));
 		assertEquals("王五,", ((TextView) a.findViewById(R.id.member)).getText().toString());
 		// A whitespace-only title gets past the empty check and shows a progress dialog, but
-		// publishing does not finish the screen.
+		// publishing neither finishes the screen nor stores a notice.
+		int stored = store.table("notices").size();
 		publish.performClick();
 		TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
 		assertFalse(a.isFinishing());
+		assertEquals(stored, store.table("notices").size());
+		assertEquals(2, NoticesApi.unread(store, "3"));
 		((EditText) a.findViewById(R.id.title)).setText("周末促销");
 		addPictureAndVoice(a);
 		publish.performClick();
@@ -157,13 +163,54 @@
 		// and two files.
 		assertEquals("周末促销 1 [\"3\"] 2", added.getString("title") + " " + added.getString("type") + " "
 				+ added.getJSONArray("memberList").toJSONString() + " " + added.getJSONArray("fileList").size());
-		// Counting the new notice, member 3 now has three unread.
+		// Counting the new notice, member 3 now has three unread, one more than before.
 		assertEquals(3, NoticesApi.unread(store, "3"));
 		// Replaying the edit result makes the department list reload to three rows, with the new
 		// notice first.
 		shadowOf(list).receiveResult(edit, EditTongzhiActivity.RESULT_EDIT_CODE, new Intent());
 		ListView bumen = list(list, BumenFragment.class);
 		TestServer.idleUntil(() -> rows(bumen) == 3 && "周末促销".equals(text(bumen, 0, R.id.title)), 10000);
+	}
+
+	@Test
+	public void pagesAndRefreshesDepartmentNoticesLikeCompanyOnes() {
+		// Ten department notices of department 1, sent by member 1 to member 3 like one
+		// published from the edit screen, join the two seeded ones: 12 in all, which load as a
+		// page of 10 and then a page of 2.
+		for (int i = 10; i < 20; i++) {
+			addNotice("1", "1", "1", "部门通知" + i, "2024-08-" + i + " 08:00:00", "3");
+		}
+		TongzhiActivity a = Robolectric.buildActivity(TongzhiActivity.class).setup().get();
+		ListView bumen = list(a, BumenFragment.class);
+		TestServer.idleUntil(() -> rows(bumen) == 10, 10000);
+		assertEquals("部门通知19 一号店", text(bumen, 0, R.id.title) + " " + text(bumen, 0, R.id.bumen));
+		assertEquals("部门通知10", text(bumen, 9, R.id.title));
+		loadMore(bumen);
+		TestServer.idleUntil(() -> rows(bumen) == 12, 10000);
+		// The newer of the two seeded notices follows the added ones.
+		assertEquals("二号店培训通知 二号店 未读", text(bumen, 10, R.id.title) + " " + text(bumen, 10, R.id.bumen) + " " + text(bumen, 10, R.id.statue));
+
+		// Refreshing after a newer notice arrives reloads page one with it on top.
+		addNotice("1", "1", "1", "新部门通知", "2024-09-01 08:00:00", "3");
+		refresh(bumen);
+		TestServer.idleUntil(() -> rows(bumen) == 10 && "新部门通知".equals(text(bumen, 0, R.id.title)), 10000);
+	}
+
+	@Test
+	public void openingANoticeTurnsItsListRowRead() {
+		TongzhiActivity a = Robolectric.buildActivity(TongzhiActivity.class).setup().get();
+		ListView bumen = list(a, BumenFragment.class);
+		TestServer.idleUntil(() -> rows(bumen) == 2, 10000);
+		assertEquals("二号店培训通知 未读", text(bumen, 0, R.id.title) + " " + text(bumen, 0, R.id.statue));
+		// Opening notice 4 marks it read once its title has loaded.
+		TongzhiInfoActivity info = Robolectric.buildActivity(TongzhiInfoActivity.class,
+				new Intent().putExtra("noticeid", "4")).setup().get();
+		TestServer.idleUntil(() -> ((TextView) info.findViewById(R.id.title)).length() > 0, 10000);
+		assertEquals(1, NoticesApi.unread(store, "1"));
+		// Refreshing the list shows the same row as read.
+		refresh(bumen);
+		TestServer.idleUntil(() -> rows(bumen) == 2 && "已读".equals(text(bumen, 0, R.id.statue)), 10000);
+		assertEquals("二号店培训通知", text(bumen, 0, R.id.title));
 	}
 
 	@Test
@@ -217,33 +264,34 @@
 	public void searchesDepartmentNoticesByChosenDepartmentAndDates() {
 		SearchTongzhiActivity a = Robolectric.buildActivity(SearchTongzhiActivity.class).setup().get();
 		a.findViewById(R.id.sure).performClick();
-		// A department must be chosen; tapping bumen first makes the name field open the chooser
-		// with type "bumen".
+		// A department must be chosen first; row 1 of the chooser is department 1.
 		assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.bumen).performClick();
-		a.findViewById(R.id.name).performClick();
-		Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("bumen", choose.getStringExtra("type"));
-		SeleteItemActivity s = Robolectric.buildActivity(SeleteItemActivity.class, choose).setup().get();
-		ListView departs = (ListView) s.findViewById(R.id.list);
-		// The chooser lists three departments; clicking row 1 and then sure finishes it with a
-		// result that is replayed into the search screen.
-		TestServer.idleUntil(() -> rows(departs) == 3, 10000);
-		row(departs, 1).performClick();
-		s.findViewById(R.id.sure).performClick();
-		shadowOf(a).receiveResult(choose, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		pickDepartment(a, 1);
 		assertEquals("一号店", ((TextView) a.findViewById(R.id.name)).getText().toString());
-		((TextView) a.findViewById(R.id.start_time)).setText("2024-1-1");
-		((TextView) a.findViewById(R.id.end_time)).setText("2024-12-31");
 		// Within the chosen dates one notice of department 1 matches, shown in the QiyeFragment
 		// list of ResultTongzhiActivity.
-		a.findViewById(R.id.sure).performClick();
-
-		Intent result = shadowOf(a).getNextStartedActivity();
-		ResultTongzhiActivity r = Robolectric.buildActivity(ResultTongzhiActivity.class, result).setup().get();
-		ListView found = list(r, QiyeFragment.class);
+		ListView found = search(a, "2024-1-1", "2024-12-31");
 		TestServer.idleUntil(() -> rows(found) == 1, 10000);
 		assertEquals("一号店盘点安排", text(found, 0, R.id.title));
+	}
+
+	@Test
+	public void searchKeepsToTheChosenDates() {
+		// A department 1 notice from the next year lies outside the 2024 range.
+		addNotice("1", "1", "1", "年初盘点", "2025-03-01 08:00:00", "3");
+		SearchTongzhiActivity a = Robolectric.buildActivity(SearchTongzhiActivity.class).setup().get();
+		pickDepartment(a, 1);
+		ListView in2024 = search(a, "2024-1-1", "2024-12-31");
+		TestServer.idleUntil(() -> rows(in2024) == 1, 10000);
+		assertEquals("一号店盘点安排", text(in2024, 0, R.id.title));
+		// Searching again from the same screen with the next year's dates finds only the added
+		// notice.
+		ListView in2025 = search(a, "2025-1-1", "2025-12-31");
+		TestServer.idleUntil(() -> rows(in2025) == 1 && "年初盘点".equals(text(in2025, 0, R.id.title)), 10000);
+		// A range spanning both years finds both, newest first.
+		ListView both = search(a, "2024-1-1", "2025-12-31");
+		TestServer.idleUntil(() -> rows(both) == 2 && "年初盘点".equals(text(both, 0, R.id.title)), 10000);
+		assertEquals("一号店盘点安排", text(both, 1, R.id.title));
 	}
 
 	@Test
@@ -298,16 +346,28 @@
 	}
 
 	private void addCompanyNotice(String title, String date) {
+		// Company notices are type 0 with department 2 and member 2 as sender.
+		addNotice("0", "2", "2", title, date);
+	}
+
+	private void addNotice(String type, String departId, String memberId, String title, String date, String... members) {
 		JSONObject n = new JSONObject();
-		// Each notice gets a fresh id from the store; type 0 with department 2 and member 2 as
-		// sender, and the content repeats the title.
+		// Each notice gets a fresh id from the store, and the content repeats the title. A member
+		// list is stored only when members are given, as publishing to picked members does.
 		n.put("noticeId", store.newId());
-		n.put("type", "0");
-		n.put("departId", "2");
-		n.put("memberId", "2");
+		n.put("type", type);
+		n.put("departId", departId);
+		n.put("memberId", memberId);
 		n.put("title", title);
 		n.put("content", title);
 		n.put("createDate", date);
+		if (members.length > 0) {
+			JSONArray memberList = new JSONArray();
+			for (String m : members) {
+				memberList.add(m);
+			}
+			n.put("memberList", memberList);
+		}
 		store.table("notices").add(n);
 	}
 
@@ -343,4 +403,55 @@
 	static String text(ListView l, int row, int id) {
 		return ((TextView) row(l, row).findViewById(id)).getText().toString();
 	}
+
+	/** Pulls the list to refresh by calling the listener its SwipeRefreshLayout parent keeps. */
+	static void refresh(ListView l) {
+		try {
+			// SwipeRefreshLayout keeps its refresh listener in a private field, so it is fetched
+			// by reflection and called directly; any reflection failure fails the test.
+			Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+			f.setAccessible(true);
+			((SwipeRefreshLayout.OnRefreshListener) f.get(l.getParent())).onRefresh();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Tells the list's RefreshLayout parent that the bottom is reached, loading the next page. */
+	static void loadMore(ListView l) {
+		// With first 0 and both visible and total set to the data row count, onScroll sees the
+		// bottom reached; for 10 rows this is onScroll(l, 0, 10, 10).
+		int n = rows(l);
+		((RefreshLayout) l.getParent()).onScroll(l, 0, n, n);
+	}
+
+	/**
+	 * Chooses the department in the given row of the chooser the search screen opens, and replays
+	 * the chooser's result into the search screen.
+	 */
+	static void pickDepartment(SearchTongzhiActivity a, int row) {
+		// Tapping bumen first makes the name field open the chooser with type "bumen".
+		a.findViewById(R.id.bumen).performClick();
+		a.findViewById(R.id.name).performClick();
+		Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("bumen", choose.getStringExtra("type"));
+		SeleteItemActivity s = Robolectric.buildActivity(SeleteItemActivity.class, choose).setup().get();
+		ListView departs = (ListView) s.findViewById(R.id.list);
+		// The chooser lists three departments; clicking a row and then sure finishes it with a
+		// result.
+		TestServer.idleUntil(() -> rows(departs) == 3, 10000);
+		row(departs, row).performClick();
+		s.findViewById(R.id.sure).performClick();
+		shadowOf(a).receiveResult(choose, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/** Searches between the given dates and returns the list of the result screen it opens. */
+	static ListView search(SearchTongzhiActivity a, String start, String end) {
+		((TextView) a.findViewById(R.id.start_time)).setText(start);
+		((TextView) a.findViewById(R.id.end_time)).setText(end);
+		a.findViewById(R.id.sure).performClick();
+		Intent result = shadowOf(a).getNextStartedActivity();
+		ResultTongzhiActivity r = Robolectric.buildActivity(ResultTongzhiActivity.class, result).setup().get();
+		return list(r, QiyeFragment.class);
+	}
 }
